The second brand page only works if its view already exists when data arrives. Calling indexTwo on a freshly constructed fragment, before it has been shown, crashes because the grid's adapter is created only during view creation. The main screen does exactly this: it builds the fragment and hands it the brand bean immediately. The page should accept brand data at any time. Data that arrives early should be kept and shown, in arrival order, once the grid appears. After that, deliveries should append exactly as they do today.

Today the fragment builds its grid lazily. On the first onCreateView it inflates the layout, binds it, calls openEventBus and then initView. Only initView creates mAdapter, a BrandAdapter, and attaches it to the RecyclerView with a four-column GridLayoutManager. Both entry points for data, the getItemdata1 subscriber and the public indexTwo method, build a slice of the brands from index 8 to the end and pass it straight to mAdapter.addData. The comment above indexTwo admits the weakness: it needs onCreateView to have run first so that mAdapter exists.

That requirement is not met in practice. The main fragment creates the page with new BrandModuleFragmentTwo() and calls indexTwo(modelFgBean) right away. At that point the fragment has probably not been attached, let alone had its view created. So mAdapter is still null, and mAdapter.addData throws before anything is shown. The data the caller meant to hand over is lost with the crash.

There is a smaller version of the same ordering problem inside onCreateView. In the first-time branch, openEventBus runs before initView. If registering makes the subscriber reachable while the adapter does not yet exist, a delivery at that moment meets a null adapter too. I want the adapter to exist before the fragment announces itself to the bus. So initView moves ahead of openEventBus in that branch. The re-attach branch, which only re-registers and detaches the cached root view from its old parent, stays as it is.

For early data I have a few options, and the code itself suggests some of them. I could make indexTwo silently return when mAdapter is null. That would drop the caller's data, and the page would come up empty even though brands were handed over. I could create the adapter in the constructor or in a field initializer. But BrandAdapter takes mBaseContext, which probably comes from the base fragment and is only valid once attached. So that would trade one null for another. The approach that keeps the caller's data is to hold early slices in a list owned by the fragment and hand them to the adapter once initView has created it.

I add a private final list, mPendingBrands, next to the other fields. I leave the existing mBrandBean field alone, because it is package-visible and something else may touch it. A small helper, showBrands, decides where a slice goes. With an adapter it calls mAdapter.addData exactly as both methods do now. Without one it appends the slice to mPendingBrands. At the end of initView, after setAdapter, any pending entries are copied into a fresh list, the pending list is cleared, and the copy is passed to addData. I copy before clearing because I do not know whether BrandAdapter keeps the list it is given or copies from it. Clearing a list the adapter still holds would empty the grid's data under it.

The slicing is written twice today with the same loop, once over brands and once over brands.getBrands(). It also carries a pointless mBean.clear() on a list that was just created. Now that both paths end in showBrands, I pull the loop into sliceAfterFirstPage, which takes a list and returns entries 8 through size-1 in order. The bound stays exactly as written: i starts at 8 and runs while i <= size-1. Eight or fewer brands therefore still produce an empty list. The subscriber calls showBrands(sliceAfterFirstPage(brands)), and indexTwo calls showBrands(sliceAfterFirstPage(brands.getBrands())).

Once the view exists, behaviour must not change. showBrands still calls addData even when the slice is empty, as the current code does for eight or fewer brands. Whatever addData does with an empty list, such as a notify, still happens. Only when there is no adapter do empty slices simply add nothing to the pending list. Each delivery still appends rather than replaces, which matches the header comment. That comment gains a sentence about early deliveries being held, and the indexTwo comment now says it may be called before onCreateView.

Take indexTwo called with a bean holding 11 brands on a fragment whose view does not exist yet. Today the loop collects indices 8, 9 and 10, then mAdapter.addData throws because mAdapter is null. With the new code those three entries go into mPendingBrands. When the fragment is shown, initView creates the adapter, and the grid shows three entries. Now take two early calls, first with 11 brands and then with 10. Today the first one already crashes. Afterwards the pending list holds 3 and then 2 more, and the grid opens with five entries in that order. This is the same result as if both calls had arrived after the view existed.

Some edge cases remain. If a delivery comes with eight or fewer brands before the view exists, nothing is queued and the grid opens empty, as it would have without the early call. A null brand list still fails when its size is read, as it does today. Guarding that is outside this task. The cached mRootView means initView runs only once per fragment instance, so the flush happens once. After it, mAdapter is never null again, and later calls take the direct path. The subscriber is probably invoked on the main thread by the bus, and indexTwo is called from another fragment on the main thread. So I see no need for synchronisation on the pending list.

The public surface stays compatible. indexTwo keeps its name, signature and void result. The subscriber keeps its tag and parameter type, and the no-argument constructor used by the main fragment is untouched. Both helpers and the new field are private, so nothing else can come to rely on them. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several things. Calling indexTwo with 11 brands before onCreateView must not throw. After the view is created, the adapter should have received exactly those three entries at indices 8 to 10, in order. A second test should make two early calls and check that the entries arrive in call order in a single addData call. It should also check that the pending list does not replay them on a later delivery. A third test should confirm that after the view exists, a delivery of 11 brands still goes straight to addData with three entries. A delivery of eight should still pass an empty list, as it does today.

Finally I check that no comment is left false. The comment inside the subscriber about indices 8 through size-1 stays correct for the helper it now calls. The indexTwo comment no longer claims onCreateView must run first, and the file header describes the holding behaviour.

@@ -3,7 +3,9 @@
  * the EventBus subscriber tagged e-BrandInitData1 or from the public indexTwo call. The root view
  * is inflated and bound once and then reused; later onCreateView calls detach it from any old
  * parent and register for events again. The adapter is created once in initView, so each delivery
- * appends to what is already shown.
+ * appends to what is already shown. Deliveries that arrive before the grid exists, such as an
+ * indexTwo call right after construction, are held and appended in arrival order once initView
+ * creates the adapter.
  */
 package com.lanralin.module;
 
@@ -38,6 +40,8 @@
     private BrandAdapter mAdapter;
     List<BrandModelBean> mBrandBean=new ArrayList<>();
     private View mRootView;
+    // Slices delivered before initView created mAdapter, in arrival order.
+    private final List<BrandModelBean> mPendingBrands=new ArrayList<BrandModelBean>();
 
 
     @Nullable
@@ -55,8 +59,9 @@
         }else{
             mRootView=inflater.inflate(R.layout.fg_brand_listview,container,false);
             ButterKnife.bind(this,mRootView);
+            // The adapter exists before the fragment registers, so no delivery meets a missing grid.
+            initView();
             openEventBus();
-            initView();
             Log.w("devtag","FG starts BrandModuleFragmentTwo");
         }
 
@@ -69,23 +74,22 @@
         mRvFgbrandList.setLayoutManager(new GridLayoutManager(mBaseContext,4));
         mAdapter=new BrandAdapter(mBaseContext);
         mRvFgbrandList.setAdapter(mAdapter);
+
+        // Shows what arrived before the view existed, in arrival order, then forgets it.
+        if(!mPendingBrands.isEmpty()){
+            List<BrandModelBean> pending=new ArrayList<BrandModelBean>(mPendingBrands);
+            mPendingBrands.clear();
+            mAdapter.addData(pending);
+        }
     }
 
     @Subscriber(tag = "e-BrandInitData1")
     private void getItemdata1(List<BrandModelBean> brands){
         Log.w("devtag","FG EventBus BrandModuleFragmentTwo");
 
-        List<BrandModelBean> mBean=new ArrayList<BrandModelBean>();
-        mBean.clear();
-
         // Copies indices 8 through size-1: 11 brands give 3 entries, and eight or fewer give an
         // empty list, so nothing new is shown.
-        for (int i=8;i<=brands.size()-1;i++){
-            mBean.add(brands.get(i));
-
-        }
-
-        mAdapter.addData(mBean);
+        showBrands(sliceAfterFirstPage(brands));
 
     }
 
@@ -94,18 +98,28 @@
     public void indexTwo(ModelFgBean brands){
         Log.w("devtag","FG EventBus 第二页");
 
-        List<BrandModelBean> mBean=new ArrayList<BrandModelBean>();
-        mBean.clear();
+        // Takes the same slice as the subscriber but reads it from the bean's brand list. It may be
+        // called before onCreateView; the slice is then held until initView creates the adapter.
+        showBrands(sliceAfterFirstPage(brands.getBrands()));
 
-        // Takes the same slice as the subscriber but reads it from the bean's brand list. It needs
-        // onCreateView to have run first so that mAdapter exists.
-        for (int i=8;i<=brands.getBrands().size()-1;i++){
-            mBean.add(brands.getBrands().get(i));
+    }
 
+    // Returns the entries from index 8 on, in order, or an empty list when there are eight or fewer.
+    private List<BrandModelBean> sliceAfterFirstPage(List<BrandModelBean> brands){
+        List<BrandModelBean> slice=new ArrayList<BrandModelBean>();
+        for (int i=8;i<=brands.size()-1;i++){
+            slice.add(brands.get(i));
         }
+        return slice;
+    }
 
-        mAdapter.addData(mBean);
-
+    // Appends the slice to the grid, or holds it until initView has created the adapter.
+    private void showBrands(List<BrandModelBean> slice){
+        if(mAdapter == null){
+            mPendingBrands.addAll(slice);
+            return;
+        }
+        mAdapter.addData(slice);
     }
 
 
